The OTP screen only works when the code is typed one character at a time. If a user pastes the code, or a keyboard suggestion inserts it whole, the text lands in a single field, focus stays put and the remaining fields stay empty. People who copy the code from their email expect paste to work.

A full six-digit code arriving in any field should fill the row from the first field, even when it sits inside a longer message or is split by spaces or hyphens. A shorter group of digits should fill onward from the field that received it. Digits already there are overwritten. Typing, deleting and other input must behave as today.

The row is built around one assumption, that each field receives exactly one character. The watcher from addOtpTextWatcher checks whether the field's own text has length 1 and, if there is a next field, gives it focus. Its comment already admits the gap: a two-character paste gives length 2, which neither moves focus nor fires the callback.

So the failure comes straight from the length comparison. With "482913" pasted into otp1Et, the text has length 6, the test for length 1 is false, and the other five fields stay empty. If the layout limits each field to one character, which is probable but has to be checked, the outcome is different but no better: only "4" survives and the user still has to type the rest.

That possible length limit decides where the new code goes. The obvious place is the existing watcher, which could look for longer text and split it. However, a watcher runs after every filter on the field, so a one-character limit would already have thrown away "82913" by then. An InputFilter placed ahead of the field's existing filters sees the incoming text before anything shortens it, and it works whether or not the limit exists.

The filter should stay out of the way of ordinary typing. It looks only at input longer than one character and returns null for everything else, which tells Android to accept the input unchanged. A typed "7" therefore reaches the watchers exactly as it does today. Clearing a field passes too, because the incoming text is then empty.

When the filter does recognise digits, it must not write to the field that is in the middle of being changed. It returns an empty string, so the pasted text never enters that field, and posts the actual filling to the view. The posted work runs once the current text change has finished. Because the view could be destroyed in between, fillOtpFields returns early when fragment.binding is null, since the watchers probably use the binding.

Next I need a rule for what counts as a code. Copying from an email often brings a whole sentence along, so extractOtpDigits first searches for an unbroken run of exactly six digits with no digit on either side. "Your code is 482913." gives "482913". A longer number such as "4829130" does not match, which is right, because picking six of its seven digits would be a guess.

If there is no such run, the text is accepted only when it consists of digits, whitespace and hyphens and holds one to six digits. "482 913" therefore gives "482913", and a "7" copied with a trailing space gives "7". I considered letting the search inside sentences skip separators as well, but then the "2024-05" in a message containing the date 2024-05-12 would look like a six-digit code. Keeping the two rules apart avoids that. Anything else, such as "ab", returns null and is treated as it is now.

The starting field depends on how many digits arrive. Six digits are the complete code, so they start at the first field even if the user pasted into the fourth. Fewer digits start at the field that received them. Pasting "48" into otp3Et today leaves that field with length 2 and focus unmoved, unless a limit trims it. With the new rule otp3Et holds "4", otp4Et holds "8", and focus ends on otp5Et. If a short group runs past the last field, the surplus digits are dropped, because zip stops at the shorter list.

I want filling to look like fast typing to the rest of the screen, so each digit is set with setText, in order. The watchers then fire once per field with length 1. Focus steps forward by itself, and the sixth field runs OtpCountdownAction just as it does after a typed digit. That action hides the keyboard, so a complete paste ends the same way as complete typing. The OtpDigit watcher classes receive the same text changes as well, so they probably need nothing, though that should be confirmed on the screen.

One detail is easy to miss. setText leaves the cursor at the start of the field, and with the cursor in front of the digit the delete key has nothing to remove. Focus rests on the last field after a full paste, so a user who then wants to correct the final digit would be stuck. Moving the selection to the end after each setText keeps deleting natural.

Every field now has to know its position in the row and its neighbours. Passing six binding properties to six more calls would add another block of near-identical lines, so I collect the fields into one ordered list in onViewCreated. The focus watchers and the backspace links can be derived from neighbouring pairs of that list, with the same pairs and the same order as the current calls. The separately typed watcher classes differ per field, so their registrations stay as they are.

Filters also run when text is set from code, including when Android restores saved view state. Fields holding one digit pass through untouched. A field that was somehow left with two digits would have them spread over itself and the next field on restore, which seems an acceptable result. Autofill sets text the same way, so a code supplied by an autofill service is spread too.

For callers, nothing moves. OtpCountdownAction calls OtpFragment.hideKeyboard, other classes read DEFAULT_INDEX, and OtpResendAction calls startTimer; all three keep their names and signatures. The new helpers and constants are private to the companion object. The file header and the comment about the two-character paste both describe the old limit, so they need new wording.

Tests should pin down the visible results. "482913" pasted into the first and into the fourth field must fill all six fields alike, replacing earlier digits. "482 913" and "Your code is 482913." must give the same row. "48" in the third field must leave focus on the fifth, and "1234" in the fifth field must fill only the last two with "1" and "2". "ab" and "4829130" must not be spread. One further case should type six digits singly and check that focus still advances one field at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows six single-character OTP fields for the email passed in navigation args. Focus moves
- * forward as each field gets one character and back when delete is pressed on an empty field. When
+ * forward as each field gets one character and back when delete is pressed on an empty field. A
+ * code that arrives in one piece, by paste or from a keyboard suggestion, is spread over the
+ * fields: six digits fill the row from the first field, fewer start at the receiving field. When
  * args.isFlag is false, a 30-second countdown keeps the resend link disabled, and resending calls
  * AuthViewModel.forgetPassword, whose result is observed with ResourceObserver. The view binding
  * exists only between onCreateView and onDestroyView, and every binding!! access assumes it is
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -73,11 +76,102 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Number of digits in a complete code, which is also the number of OTP fields.
+         */
+        private const val OTP_LENGTH = 6
+        /**
+         * Matches a complete code inside a longer text. The digits must be unbroken and have no
+         * further digit on either side, so no part of a longer number is taken for a code.
+         */
+        private val OTP_IN_TEXT = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
         @JvmStatic fun hideKeyboard(fragment: OtpFragment) {
             val inputMethodManager =
                 fragment.requireActivity().getSystemService(android.app.Activity.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
             // Uses the root layout's window token, so it must only run while binding is non-null.
             inputMethodManager.hideSoftInputFromWindow(fragment.binding!!.otpCl.windowToken, 0)
+        }
+
+        /**
+         * Returns the digits to spread over the fields when text arrives in one piece, or null when
+         * it should be handled like any other input. "Your code is 482913." and "482 913" both give
+         * "482913", "48" gives "48", and "ab" or "4829130" give null.
+         */
+        private fun extractOtpDigits(text: String): String? {
+            val codeInText = OTP_IN_TEXT.find(text)?.value
+            if (codeInText != null) {
+                return codeInText
+            }
+
+            // Separators are only skipped when nothing else surrounds the digits. Inside a sentence
+            // they could join unrelated numbers, such as the "2024-05" of a date.
+            val digits = text.filter { it in '0'..'9' }
+            val hasOnlyDigitsAndSeparators =
+                text.all { it in '0'..'9' || it == '-' || it.isWhitespace() }
+            return if (hasOnlyDigitsAndSeparators && digits.length in 1..OTP_LENGTH) {
+                digits
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes one digit into each field, in order. A complete code always starts at the first
+         * field, a shorter group at the field that received it. Digits that would run past the last
+         * field are dropped.
+         */
+        private fun fillOtpFields(
+            fragment: OtpFragment,
+            otpFields: List<EditText>,
+            receivingIndex: Int,
+            digits: String
+        ) {
+            // This runs from a posted action, so the view may have been destroyed in the meantime.
+            if (fragment.binding == null) {
+                return
+            }
+
+            val firstIndex = if (digits.length == OTP_LENGTH) 0 else receivingIndex
+            otpFields.drop(firstIndex).zip(digits.toList()).forEach { (otpField, digit) ->
+                // Setting the text fires the field's watchers with length 1, so focus moves on and
+                // the last field runs its callback just as if the digit had been typed.
+                otpField.setText(digit.toString())
+                // setText leaves the cursor in front of the digit, where delete would do nothing.
+                otpField.setSelection(otpField.length())
+            }
+        }
+
+        /**
+         * Catches digits that arrive in one piece in the field at fieldIndex and spreads them over
+         * otpFields.
+         */
+        private fun addOtpPasteFilter(
+            fragment: OtpFragment,
+            otpFields: List<EditText>,
+            fieldIndex: Int
+        ) {
+            val editText = otpFields[fieldIndex]
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                // A single typed character and a deletion are never longer than 1.
+                val digits = if (end - start > 1) {
+                    extractOtpDigits(source.subSequence(start, end).toString())
+                } else {
+                    null
+                }
+
+                if (digits == null) {
+                    // null accepts the input unchanged.
+                    null
+                } else {
+                    // The field is still being changed here, so the digits are written afterwards
+                    // and nothing of the incoming text is let into this field.
+                    editText.post { fillOtpFields(fragment, otpFields, fieldIndex, digits) }
+                    ""
+                }
+            }
+            // Placed first, so it sees the whole text before a length limit can shorten it.
+            editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
         }
 
         private fun addOtpTextWatcher(
@@ -91,8 +185,9 @@
 
                 // The field's own text is checked rather than s. Typing "7" into otp1Et gives
                 // length 1 and moves focus to otp2Et, while clearing it gives length 0 and does
-                // nothing. A two-character paste gives length 2, which neither moves focus nor
-                // fires the callback.
+                // nothing. A pasted "48" is split by the filter from addOtpPasteFilter, so each
+                // field still sees length 1. Input that the filter lets through, such as a pasted
+                // "ab", gives length 2, which neither moves focus nor fires the callback.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (editText.text.toString().length == 1 && nextEditText != null) {
                         nextEditText.requestFocus()
@@ -143,6 +238,16 @@
         val receivedMessage = args.email
         binding!!.emailTv.text=receivedMessage
 
+        // The fields in reading order; neighbours in this list are neighbours on the screen.
+        val otpFields: List<EditText> = listOf(
+            binding!!.otp1Et,
+            binding!!.otp2Et,
+            binding!!.otp3Et,
+            binding!!.otp4Et,
+            binding!!.otp5Et,
+            binding!!.otp6Et
+        )
+
         // Each field gets two watchers: one of the imported watcher classes, registered here
         // first, and one from addOtpTextWatcher below.
         binding!!.otp1Et.addTextChangedListener(OtpDigit1Watcher(this))
@@ -157,16 +262,19 @@
 
         binding!!.otp6Et.addTextChangedListener(OtpDigit4Watcher(this))
 
-        addOtpTextWatcher(this,binding!!.otp1Et,binding!!.otp2Et)
-        addOtpTextWatcher(this,binding!!.otp2Et,binding!!.otp3Et)
-        addOtpTextWatcher(this,binding!!.otp3Et,binding!!.otp4Et)
-        addOtpTextWatcher(this,binding!!.otp4Et,binding!!.otp5Et)
-        addOtpTextWatcher(this,binding!!.otp5Et,binding!!.otp6Et)
+        otpFields.zipWithNext().forEach { (otpField, nextField) ->
+            addOtpTextWatcher(this, otpField, nextField)
+        }
 
 
         // Only the last field has no next field, so only it runs OtpCountdownAction when it holds
         // one character.
-        addOtpTextWatcher(this,binding!!.otp6Et, onLastDigitFilled = OtpCountdownAction(this))
+        addOtpTextWatcher(this, otpFields.last(), onLastDigitFilled = OtpCountdownAction(this))
+
+        // Every field accepts a pasted code, since the user may paste into any of them.
+        otpFields.indices.forEach { fieldIndex ->
+            addOtpPasteFilter(this, otpFields, fieldIndex)
+        }
 
 
         // Key listener to handle delete key press
@@ -191,11 +299,10 @@
             }
         }
 
-        linkBackspaceFocus(binding!!.otp2Et, binding!!.otp1Et)
-        linkBackspaceFocus(binding!!.otp3Et, binding!!.otp2Et)
-        linkBackspaceFocus(binding!!.otp4Et, binding!!.otp3Et)
-        linkBackspaceFocus(binding!!.otp5Et, binding!!.otp4Et)
-        linkBackspaceFocus(binding!!.otp6Et, binding!!.otp5Et)
+        // The first field has no previous field, so it gets no key listener.
+        otpFields.zipWithNext().forEach { (previousField, currentField) ->
+            linkBackspaceFocus(currentField, previousField)
+        }
 
         // Copied from the navigation args into the public field before the verify click is wired.
         otp = args.otp
